Today only the first view in a newly added root whose class name matches the configured ad class is considered. If that first view is rejected by the filter, a later matching view in the same root is never tried. If a screen shows two or more ads of the same class, only the first one ever gets attach, display and close reports. Every matching view in a root should be looked at on its own. Each one the filter accepts should be watched and reported, so screens with several ads are tracked completely.

Today `onViewAdded` calls `find` with the root, the lookup's `AD_CLASS` value and `View.class`, and gets back at most one view: the first in pre-order whose class name matches. It then returns early for any of three reasons. There may be no match, that one view may already be watched, or the filter may reject it. The comment above the call says plainly that if the filter rejects that first match, a later matching view in the same root is not tried. So the handler effectively assumes one ad per root.

That assumption fails in two ways. The first is filtering. A filter is there to tell apart views of the same class, for example an ad in a particular container or with a particular size. When the first match is the one the filter rejects, the root yields nothing, even if the view the filter was written to pick out sits right after it. The second is plain multiplicity. A feed or a layout with two banners of the same class gives a root with two matches. The first is watched, and the second is invisible forever. A repeated `onViewAdded` for that same root would not help either, because `find` would return the first view again and `watcherOf` would stop there.

Everything else in the class already copes with several watchers per root. `watchers` is a list. `onViewRemoved` walks a copy of it and closes every watcher whose view's `getRootView()` is the removed root, not just the first. `dispose` closes them all. `watcherOf` compares views by identity. The only place that narrows things to one ad is the search at the top of `onViewAdded`.

So the fix is to collect every matching view instead of stopping at the first, and to run the existing per-view logic once for each. I'll add a static `findAll(root, className, type)` next to `find`. It returns all views of the type whose class name matches, in the same depth-first pre-order that `find` uses. `onViewAdded` becomes a loop over that list. The body that used to follow the early return moves into a private `watch(View ad)`: skip if already watched, skip if the filter rejects it, otherwise create the `ViewWatcher`, send `onViewAttached` to a copy of the listeners, then call `check`.

I considered keeping `find` and just calling it repeatedly, excluding views already tried. But `find` has no way to exclude anything, and collecting the subtree again for every candidate would walk it many times. I also considered rewriting `find` as the first element of `findAll`. That would change nothing observable, but it would keep matching past the first hit for no reason. `ActivityAdHandler`, `WindowAdHandler` and two tests call `find` with `null` and `WebView.class`, or with the ad class, and rely on getting the first hit. So `find` keeps its contract, and both methods share two small private helpers. `collect` wraps the `TouchPoint.collectViewTree` call exactly as it is made today. `matches` holds the class-name test, including the note that `getName` gives the binary name with `$` for nested classes.

The `className == null` branch keeps its meaning in `findAll`: every view of the type matches. In `onViewAdded` the name comes from `optString`, so it is never null there. A missing key gives the empty string, which no class name equals, so such a root yields an empty list and nothing happens, just as `find` returning null led to an early return before.

Callback ordering changes only across ads, never within one. For each ad, `onViewAttached` still goes to all listeners before `check` can fire `onAdDisplayed`, so the comment about the attach callbacks stays true for "this view". With two ads A1 and A2 in one root, listeners see attach A1, possibly displayed A1, then attach A2, possibly displayed A2. The candidates are handled in tree order, which is the order `find` would have met them.

Two examples. Take a root R whose subtree holds, in pre-order, A1 and then A2, both of the configured class, and a filter that rejects A1 and accepts A2. Today `find` returns A1 and the filter rejects it, so `onViewAdded` returns with `watchers` empty and no listener hears anything. With the loop, A1 is skipped by the filter check in `watch`, A2 gets a watcher, and listeners get `onViewAttached` with A2. If A2 is already shown with a nonzero size, they also get `onAdDisplayed` with A2. Now take the same root with a null filter. Today only A1 is watched. With the loop both are watched. When R is later removed, `onViewRemoved` finds both watchers by root and closes each. Each one that had been displayed reports `onAdClosed`.

One edge case is a matching view nested inside another matching view. With the loop both are candidates and both are watched. That is consistent with treating every accepted match as an ad, and that case should be rare. Inventing a nesting rule would be a separate decision. Another edge case is the same ad turning up twice, because `onViewAdded` is called again for a root that was already seen. `watcherOf` in `watch` still skips it by identity, so no duplicate attach reports are sent. A newly added second ad in that root would now be picked up.

A few comments become false and need mending. The header of the file says the handler looks for "the first view" that matches. It should say every matching view the filter accepts, so one root can hold several ads. The comment in `onViewAdded` about the filter applying only to the first match becomes its opposite: the filter is now tried on each candidate. The comment on the early-return conditions moves with them into `watch`, minus the "no match" case. That case is now simply an empty loop. I'll also note on the `watchers` field that several watchers can share a root, because `onViewRemoved` depends on that.

Tests should pin down the filter case above: a rejected first match no longer hides an accepted second one. They should also cover two accepted ads in one root, each getting exactly one `onViewAttached` and each getting `onAdClosed` on root removal if it was displayed. A repeated `onViewAdded` for the same root must produce no second attach. `find` should keep returning the first match, so the WebView lookups used elsewhere behave exactly as before. `findAll` with a null class name should return every view of the requested type in pre-order, root first when it matches.

@@ -1,8 +1,9 @@
 /*
- * Registers with ViewTracker when created. For each root view it reports, the handler looks depth
- * first for the first view whose class name equals the lookup's AD_CLASS value and that the
- * optional filter accepts. Each new ad gets a ViewWatcher, which adds a LayoutChangeListener to
- * the view. Listeners get onViewAttached at once, then onAdDisplayed the first time check finds
+ * Registers with ViewTracker when created. For each root view it reports, the handler walks the
+ * tree depth first and takes every view whose class name equals the lookup's AD_CLASS value and
+ * that the optional filter accepts, so one root can hold several ads. Each new ad gets a
+ * ViewWatcher, which adds a LayoutChangeListener to the view. Listeners get onViewAttached at
+ * once, then onAdDisplayed the first time check finds
  * the view shown with a nonzero size. onAdClosed comes when the ad's root is removed or dispose
  * runs, and only if the ad had been displayed. Every callback gets its own copy of the lookup JSON
  * and the current activity.
@@ -32,6 +33,10 @@
      * No duplicates, because addListener checks contains first.
      */
     private List<IViewAdListener> listeners = new ArrayList<IViewAdListener>();
+    /**
+     * One watcher per watched ad view. Several watchers can share a root, and onViewRemoved closes
+     * all of them when that root goes away.
+     */
     private List<ViewWatcher> watchers = new ArrayList<ViewWatcher>();
 
     ViewAdHandler(String sourceName, JSONObject assetJsonLookup, ViewFilter filter) {
@@ -69,12 +74,17 @@
 
     @Override
     public void onViewAdded(View root) {
-        // The filter is applied only to this first match. If it rejects that view, a later
-        // matching view in the same root is not tried.
-        View ad = find(root, assetJsonLookup.optString(EventKeys.AD_CLASS), View.class);
-        // Skips a root with no match, an ad that is already watched (matched by identity), and an
-        // ad the filter rejects. A null filter accepts every view.
-        if (ad == null || watcherOf(ad) != null || (filter != null && !filter.accept(ad))) {
+        // Every matching view in the root is a candidate, in depth-first order, and the filter is
+        // tried on each one, so a rejected view no longer hides a later match in the same root.
+        for (View ad : findAll(root, assetJsonLookup.optString(EventKeys.AD_CLASS), View.class)) {
+            watch(ad);
+        }
+    }
+
+    private void watch(View ad) {
+        // Skips an ad that is already watched (matched by identity) and an ad the filter rejects.
+        // A null filter accepts every view.
+        if (watcherOf(ad) != null || (filter != null && !filter.accept(ad))) {
             return;
         }
         ViewWatcher watcher = new ViewWatcher(this, ad);
@@ -120,16 +130,38 @@
         // Collects the whole subtree first, then scans it in pre-order. The root itself comes
         // first when it matches the type: with className null and type View.class, root is
         // returned.
+        for (View view : collect(root, type)) {
+            if (matches(view, className)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first: every view of the type (and, if given, of that class name) under root, in
+     * pre-order with root first when it matches. The list is empty when nothing matches.
+     */
+    static List<View> findAll(View root, String className, Class<?> type) {
+        List<View> found = new ArrayList<View>();
+        for (View view : collect(root, type)) {
+            if (matches(view, className)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static List<View> collect(View root, Class<?> type) {
         List<View> views = new ArrayList<View>();
         TouchPoint.collectViewTree(root, type, true, false, null, views);
-        for (View view : views) {
-            // getName gives the binary name, so a nested class must be written with "$", e.g.
-            // "a.b.Outer$Ad".
-            if (className == null || view.getClass().getName().equals(className)) {
-                return view;
-            }
-        }
-        return null;
+        return views;
+    }
+
+    private static boolean matches(View view, String className) {
+        // getName gives the binary name, so a nested class must be written with "$", e.g.
+        // "a.b.Outer$Ad".
+        return className == null || view.getClass().getName().equals(className);
     }
 
     /** Watches one ad view's layout until it is shown, and reports its close. */
